The glucose editor's Save button is live at all times, and that causes two problems.

When an existing reading is opened, the user can type a value and save before the stored reading has loaded. That save probably goes out as a new reading instead of replacing the one being edited.

A second tap on Save while the first save is still pending starts another save, which for a new reading can create a duplicate.

Save should stay unavailable, and visibly disabled, until the reading has loaded and while a save is in progress. Everything else should behave as it does now.

Today `onCreate` starts `viewModel.load(uid, ...)` for any non-zero uid and returns at once. The load runs asynchronously, and its callback only sets the keyboard hint once `viewModel.glucose` is there. `createContentView` wires the save button straight to `save()`. `save()` only checks `keyboard.value < 0` and then calls `viewModel.save(keyboard.value, ...)`, which dismisses the sheet in its callback. Nothing ties the button to the load or to a save already under way.

That leaves two gaps, both from the sheet not tracking its own progress. First, suppose uid is 7, the user types "120" and taps Save before the load callback has run. `viewModel.glucose` is still null, so `viewModel.save(120, ...)` runs against a view model that does not yet hold reading 7. Since the view model starts with no glucose for a new reading, it probably inserts a new reading rather than updating 7. Second, the sheet only closes when the save callback arrives. Until then each tap calls `viewModel.save` again, so two quick taps with "90" typed on a new sheet give two save calls, and probably two readings.

One approach would be to handle both cases inside `save()` alone: ignore the click and perhaps show a toast. But the user gets no hint that the button is not ready, and a new message would need a new string resource, which belongs in a different change. The better fix keeps two flags in the fragment, `loading` and `saving`. One helper, `updateSaveButton`, enables the button only when both are false. `save()` also returns early on either flag, so a click delivered just before the button is disabled, or a direct call, is still harmless. For that the sheet keeps a reference to the save button, found in `createContentView` as before.

Setting `loading` needs care because of the view model's lifetime. The comment in `onCreate` says the view model survives configuration changes and a load already done is not repeated. If `load` then skips its callback, a blindly set `loading = true` would never be cleared and Save would stay disabled forever. So I set `loading = viewModel.glucose == null` before calling `load`. A recreated sheet whose view model already holds the reading starts with Save enabled. The callback sets `loading = false` in every case, including when `viewModel.glucose` stays null because the reading no longer exists. In that case the sheet falls back to today's behaviour instead of locking the user out. For uid 0 nothing is loaded and `loading` keeps its default of false, so new readings are unaffected.

Timing is the next edge case. The load callback may arrive before `createContentView` has run, and the existing null check on `keyboard` already guards against that for the hint. `updateSaveButton` does the same with `saveButton`, and `createContentView` calls it once after wiring the listener. So whichever comes first, the button ends up matching the flags. If the callback arrives after the view is gone, `setEnabled` on a detached view does nothing harmful.

For saving, `save()` sets `saving = true` and disables the button before calling `viewModel.save`, and the callback clears the flag before `dismiss()`. One consequence is worth noting: if the view model never calls back on a failed save, the button stays disabled where today the user could tap again. The file header says dismissal comes from the view model's callback on success, so that callback is probably the only signal there is. I accept this rather than guess at a failure path I cannot rely on. A sheet rebuilt after a configuration change starts with `saving` false again, which matches what happens today.

The order of checks in `save()` matters. The flag check comes first and returns silently. The empty-value toast with `R.string.glucose_editor_value_empty` and the `keyboard.value < 0` rule stay as they are, so editing still needs a typed value, as the existing comment there says. Public names stay put: `ARG_UID`, `viewModel`, `keyboard` and `save()` remain. Callers that put the uid into the arguments keep working, and so do tests that wait for the "90" hint and then type and save. By the time the hint is set, `loading` is false.

Two comments go stale and need rewording. The file header should say that Save stays disabled while the reading loads and while a save is pending. The comment in the load callback should mention that the callback also clears the loading state. The class Javadoc can stay as it is.

A test should pin down four things. For a non-zero uid the save button is disabled until the hint appears, then enabled. Calling `save()` with a typed value while loading does nothing: the sheet stays open and no save happens. After one tap with "90" typed on a new sheet the button is disabled and a second `save()` does not start another save. For uid 0 the button is enabled from the start.

@@ -3,6 +3,8 @@
  * through GlucoseInsulinViewModel. A uid of 0 in the arguments starts a new reading. Any other uid
  * loads that reading first and shows its value as the keyboard's hint. Save is refused while no
  * digit has been typed; a successful save dismisses the sheet from the view model's callback.
+ * The save button stays disabled while the reading is loading and while a save is in progress,
+ * so a save never runs before the edited reading is known and never runs twice.
  */
 package app.sheet;
 
@@ -36,6 +38,13 @@
     public GlucoseInsulinViewModel viewModel;
     public NumericKeyboardView keyboard;
 
+    // True from the start of a load until its callback; a save before then would not know which
+    // reading it replaces.
+    private boolean loading;
+    // True from the first accepted save until the view model reports it done.
+    private boolean saving;
+    private View saveButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,17 @@
         long uid = requireArguments().getLong(ARG_UID);
         // With uid 0 nothing is loaded, and the view model starts with no glucose.
         if (uid != 0L) {
+            // A view model kept from before a configuration change may already hold the reading.
+            loading = viewModel.glucose == null;
             viewModel.load(uid, () -> {
+                // The load is over even if no reading was found, so save is allowed again.
+                loading = false;
                 // keyboard is set only in createContentView, so the callback checks it. The stored
                 // value appears only as a hint; value stays -1 until a digit is typed.
                 if (viewModel.glucose != null && keyboard != null) {
                     keyboard.valueText.setHint(String.valueOf(viewModel.glucose.value));
                 }
+                updateSaveButton();
                 return Unit.INSTANCE;
             });
         }
@@ -61,7 +75,10 @@
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.sheet_glucose_editor, viewGroup, false);
         keyboard = view.findViewById(R.id.glucose_editor_keyboard);
-        view.findViewById(R.id.glucose_editor_save).setOnClickListener(button -> save());
+        saveButton = view.findViewById(R.id.glucose_editor_save);
+        saveButton.setOnClickListener(button -> save());
+        // The load may have finished before the view existed, so the state is applied here too.
+        updateSaveButton();
         return view;
     }
 
@@ -72,16 +89,31 @@
     }
 
     public final void save() {
+        // A click that reaches here while the button is disabled, or a direct call, does nothing.
+        if (loading || saving) {
+            return;
+        }
         // -1 is the keyboard's "nothing typed" value. Editing an existing reading therefore still
         // needs a typed value, even though its old value shows as a hint.
         if (keyboard.value < 0) {
             Toast.makeText(requireContext(), R.string.glucose_editor_value_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The sheet closes only after the view model reports the save done.
+        // The sheet closes only after the view model reports the save done; until then further
+        // clicks are ignored so the reading is not saved twice.
+        saving = true;
+        updateSaveButton();
         viewModel.save(keyboard.value, () -> {
+            saving = false;
             dismiss();
             return Unit.INSTANCE;
         });
     }
+
+    private void updateSaveButton() {
+        // saveButton is set only in createContentView, so callers before that are ignored.
+        if (saveButton != null) {
+            saveButton.setEnabled(!loading && !saving);
+        }
+    }
 }
